When voice recording starts, native code is told only that recording has begun. It never learns that the recorder stops by itself after a fixed time, so the UI cannot show a countdown or warn before the cut-off. The recording event should carry the maximum recording length.

Today beginVoiceRecording gives the recorder a duration cap with setMaxDuration(120000), a bare literal. Once recorder.start() succeeds, it sends nativeOnVoiceEvent(voiceEvent("recording", null, false)), which produces just {"state":"recording"}. The recorder's info listener probably ends the recording on its own when that cap is hit. From the native side, recording then stops without any user action and with no advance notice. The limit exists only inside the Java call, so the native side would have to hard-code the same number and keep it in step by hand.

I want one named constant for the cap, MAX_VOICE_MILLIS, next to MAX_VOICE_BYTES. The recorder and the event both read it, so they cannot drift apart. I add the value to the "recording" event as maxDurationMs, in milliseconds, the same unit setMaxDuration uses. I build that one event directly as a JSONObject instead of widening voiceEvent. The helper serves every state, and the other states have no use for the field. Adding a key keeps the existing "state" value, so a native parser that reads only state still works. A separate getter would also be possible, but it would be a second channel for information that belongs to this moment.

The put happens inside the existing try. The only new failure mode is a JSONException from building the object, which is practically impossible with a string and an int. If it did happen, the catch would release the recorder and report "Could not start microphone recording", as it does for any start failure. The file size cap is left out of the event. The comment on that block notes that the duration limit normally ends a recording first, so the byte cap is not useful to show.

For example, today a successful start yields {"state":"recording"}. Afterwards it yields {"state":"recording","maxDurationMs":120000}. The error, transcribing and cancelled events stay byte for byte the same. A test should start a recording with the microphone permission granted and check that the recording event carries maxDurationMs equal to 120000.

@@ -75,6 +75,11 @@
    * size check before transcription.
    */
   private static final long MAX_VOICE_BYTES = 24L * 1024L * 1024L;
+  /**
+   * 120 s. It is the recorder's duration cap and is also sent as maxDurationMs in the recording
+   * event, so native code can show how much time is left before the recording stops by itself.
+   */
+  private static final int MAX_VOICE_MILLIS = 120000;
   /**
    * Empty means no link is waiting. It is filled on launch without any native call, so native code
    * must collect it through takePendingPairingUri.
@@ -440,7 +445,7 @@
       recorder.setAudioChannels(1);
       recorder.setAudioSamplingRate(16000);
       recorder.setAudioEncodingBitRate(64000);
-      recorder.setMaxDuration(120000);
+      recorder.setMaxDuration(MAX_VOICE_MILLIS);
       recorder.setMaxFileSize(MAX_VOICE_BYTES);
       recorder.setOutputFile(voiceFile.getAbsolutePath());
       // Hitting either limit finishes the recording as a normal stop, so the audio captured so far
@@ -456,7 +461,12 @@
       voiceRecorder = recorder;
       recorder.prepare();
       recorder.start();
-      nativeOnVoiceEvent(voiceEvent("recording", null, false));
+      // The recording event also carries the duration cap, for example
+      // {"state":"recording","maxDurationMs":120000}.
+      final JSONObject started = new JSONObject()
+          .put("state", "recording")
+          .put("maxDurationMs", MAX_VOICE_MILLIS);
+      nativeOnVoiceEvent(started.toString());
     } catch (Exception failure) {
       releaseVoiceRecorder();
       pendingVoiceRequest = null;
